When a media record is requested by ID, the caller cannot tell how the request ended. `fetch()` finishes the same way whether the record reached the pager list, the server answered with an error status, the fragment was already detached, or there was no network.

Let a caller optionally learn, on the main thread, which of these four happened, including the record's index in the fragment's list or the HTTP status code where one applies. This lets the screen react to a record that never arrives. Callers that do not ask must see no difference, and exceptions must still propagate from `fetch()`.

`fetch()` simply delegates to `requestMediaInfo()` and returns `Unit`, so every path that ends without an exception looks identical from outside. There are four such paths. The record is handled and `relateSource` is updated, the response is unsuccessful, the fragment is no longer added when the main-thread block starts, or there is no network and `showLoginPrompt()` is called. The comment above `response.isSuccessful` admits that a failed response changes nothing on screen and is only logged by its URL. A caller waiting for the next short therefore has nothing to act on.

The fetcher already distinguishes all four cases at the points where it branches, so the information exists and is merely dropped. I want to name the cases in a small sealed type, `Outcome`, nested in `MediaInfoFetcher`, and hand one to an optional `onOutcome` function. `Appended` carries a position and `Rejected` carries the status code. `Detached` and `Offline` need no data, so they are plain objects.

The obvious alternative is to make `fetch()` return the outcome. I prefer not to, because `NewShortformFragment` calls `fetch()` as the last expression of a `let` block, and a new return type could change what such an expression yields. A trailing constructor parameter that defaults to null leaves `fetch()` returning `Unit`, and the two-argument construction used there still compiles. `RequestRelateCoroutine` also constructs the class, and it probably passes the same two arguments. A plain boolean would be smaller, but it would merge a server error with a missing connection, and those call for different reactions.

Threading deserves care. The detached, completed and offline cases are already inside `withContext(Dispatchers.Main)`, so reporting there is natural. The unsuccessful response has no main-thread block today, so its new else branch needs its own. That way the function always runs on the main thread, and a caller can touch the UI without switching dispatchers. `Detached` is the exception to that freedom, since the views are no longer usable then. `Rejected` is reported without checking `isAdded`, so a caller that updates views on it should check that itself.

Order matters as well. `Appended` is reported after `currentSource` and `relateSource` are set, so the function sees the finished state and not a half-updated one. Its position is `fragment.items.size - 1`, which relies on the record having been added to the end of `items` earlier in the same block. I take the index from the list and not from the adapter because the list is what the fragment owns. `Offline` is likewise reported after `showLoginPrompt()`, so the prompt still comes first.

Two inputs show the difference. Suppose the server answers 404: today `isSuccessful` is false, the body of the `if` is skipped and `fetch()` just returns. With the new branch, a caller that passed a function receives `Rejected(404)`, and the screen is still left alone by the fetcher. Now suppose `items` held three records and a fourth arrives successfully. Today the caller gets only `Unit`, whereas afterwards it also receives `Appended(3)`. For the first record into an empty list the value is `Appended(0)`.

Exceptions stay outside this. If parsing the JSON throws, or the call itself fails with an exception, it still leaves `fetch()` as it does now and no outcome is reported. Turning exceptions into an outcome would tempt me to catch them here, which would change what existing callers get, so the KDoc on `fetch()` states the rule instead. If the supplied function itself throws, that exception also propagates from `fetch()`.

Tests should pin down one outcome per path: `Appended` with positions 0 and 3, `Rejected` with the exact status code, `Detached` when `isAdded` is false, and `Offline` together with the login prompt. Each should arrive exactly once and on the main dispatcher. One more case should construct the fetcher with two arguments and confirm that `fetch()` completes normally on a failed response. The comment about failed responses also has to be corrected, because the status code now has somewhere to go.

@@ -28,9 +28,34 @@
  */
 class MediaInfoFetcher(
     private val fragment: NewShortformFragment,
-    private val mediaID: String
+    private val mediaID: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** 미디어 정보 요청 한 번의 결과 */
+    sealed class Outcome {
+        /** 미디어 정보가 fragment.items의 [position] 위치에 추가됨 */
+        data class Appended(val position: Int) : Outcome()
+
+        /** 서버가 실패 응답을 반환함. [code]는 HTTP 상태 코드 */
+        data class Rejected(val code: Int) : Outcome()
+
+        /** 응답 도착 시 프래그먼트가 이미 분리되어 반영하지 않음 (뷰 접근 불가) */
+        object Detached : Outcome()
+
+        /** 네트워크 연결이 없어 요청하지 않음 */
+        object Offline : Outcome()
+    }
+
+    /**
+     * 미디어 정보를 요청하고, 결과를 onOutcome에 Main 스레드에서 한 번 전달함.
+     * 예외가 발생하면 onOutcome 호출 없이 그대로 던져짐
+     */
     suspend fun fetch() = requestMediaInfo()
+
+    /** 호출자가 onOutcome을 넘긴 경우에만 결과를 전달 */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     /** mediaID로 서버에 미디어 정보 JSON 요청을 보냄 */
     private suspend fun requestMediaInfo() {
@@ -46,8 +71,8 @@
             // 요청 실행 후 응답은 use로 닫음
             client.newCall(request).executeSafely().use { response ->
                 Logger2.e("requestMediaInfo url : $url")
-                // A failed response changes nothing on screen and is not reported beyond the URL
-                // log above.
+                // A failed response changes nothing on screen. Its status code is only passed to
+                // onOutcome, in the else branch below.
                 if (response.isSuccessful) {
                     // JSON 파싱 로직
                     val jsonData = response.body?.string()
@@ -59,7 +84,10 @@
                         // The fragment can be detached by the time the response arrives, and
                         // requireActivity and the view binding would then be unusable, so the
                         // update is skipped.
-                        if (!fragment.isAdded) return@withContext
+                        if (!fragment.isAdded) {
+                            report(Outcome.Detached)
+                            return@withContext
+                        }
 
                         // An empty list means no adapter exists yet, so one is built and attached
                         // before the first item is inserted at index 0.
@@ -110,12 +138,20 @@
                         // is empty.
                         fragment.currentSource = model.vod?.urls?.relate ?: ""
                         fragment.videoViewModel.relateSource = fragment.currentSource
+
+                        // Reported last, so the caller sees the list and the source updated.
+                        report(Outcome.Appended(fragment.items.size - 1))
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        report(Outcome.Rejected(response.code))
                     }
                 }
             }
         }else {
             withContext(Dispatchers.Main) {
                 fragment.showLoginPrompt()
+                report(Outcome.Offline)
             }
         }
     }
